The filter screen shows marks that go stale. After "select all", deselecting one option leaves the filter flagged as fully selected, so the next "select all" clears the remaining options instead of completing them. Picking every option by hand never sets the flag. In the price filter, setting a custom range leaves the old preset marked, and tapping that preset then only unmarks it. The select-all flag should follow the options, "select all" should act on what is actually selected, and the marked preset should follow the chosen price range. Filters without options should behave as they do now.

The reducer stores two pieces of state that depend on other values in the same filter. One is `allSelected` on `Options`, which should say whether every option is selected. The other is `isSelected` on each entry of `PriceFilter.ranges`, which should say which preset matches the chosen price. Each is maintained by only one of the two events that affect it, so a user who mixes the two controls ends up with marks that contradict the values beside them.

For options, the `SelectFilterOption` branch toggles the matching option and copies the filter with the new `options` only, so `allSelected` keeps its old value. The `SelectAll` branch then computes its target as `!filter.allSelected`, which trusts that flag. Take a filter with options A, B and C. After `SelectAll` all three are selected and `allSelected` is true. Deselecting B gives A and C selected, but `allSelected` is still true. The next `SelectAll` therefore computes false and clears A and C, although the user most likely wants B back.

The opposite order fails too. If the user picks A, B and C one by one from an empty selection, `allSelected` stays false. The next `SelectAll` sets it to true and selects three options that are already selected, so the options do not change and a second tap is needed to clear them. With the new lines, deselecting B sets `allSelected` to false and the next `SelectAll` selects all three. Picking C last sets `allSelected` to true, and one `SelectAll` clears everything.

For the price, the `ChangePriceRange` branch writes `selectedValue` and leaves `ranges` alone. Suppose the presets are 0–50 and 50–100, and 0–50 is marked. Setting the range to 10–80 gives a `selectedValue` of 10–80 with 0–50 still marked. If the user now taps 0–50, the `SelectPriceRangeOption` branch sees a preset that is already marked, so it deselects it. No preset is left marked, and `selectedValue` falls back to 10–80. The user taps 0–50 and does not get 0–50. With the new lines, setting 10–80 unmarks both presets, and the tap then marks 0–50 and applies it.

I want one rule for "fully selected", because both option branches need it. A small private extension on `Options` can hold it: the pick branch stores its result in `allSelected`, and the select-all branch negates it to find the target. I could correct only the pick branch and let `SelectAll` go on flipping the flag. However, a loaded state replaces the current one as it is, so its flag may disagree with its options from the start. Reading the options in `SelectAll` makes the first tap right in that case as well.

An empty option list needs care, because `all` returns true for an empty list. Without a special case, a pick event aimed at a filter with no options would set `allSelected` to true. Treating an empty list as never fully selected is no better, since `SelectAll` could then set the flag but never clear it. So the rule returns the existing `allSelected` when there are no options: a pick leaves the flag alone, and `SelectAll` keeps flipping it as it does today.

For the price, the mark after `ChangePriceRange` is simply whether the preset's `range` equals `result.range`. This clears a stale mark, and it also marks a preset when the custom range lands exactly on it. The comparison is exact, so a range of 0–49.9 does not mark 0–50. I prefer that to a tolerance, because a marked preset should mean precisely that range. It relies on the range type comparing by value, which is probably so but has to be checked where the type is declared.

Tapping a marked preset still unmarks it and keeps `selectedValue`, as the comment on that branch describes. This leaves a chosen range with no marked preset even when the two are equal. It is a deliberate result of the tap, so I do not derive the marks everywhere from `selectedValue`, which would make deselecting impossible. If the price control sends `ChangePriceRange` again with the same range after a tap that marks a preset, the mark survives, because the two ranges are equal.

Both price branches now write `selectedValue` and `ranges` together, and both need the same walk over `state.filters` to find the `PriceFilter`. I put that walk in a private extension on `FilterState2` that takes the change as a lambda, so each branch contains only its own rule. The computation for a tapped preset stays the same. I leave the option branches with their own walk, because they also match on a key that comes from the event.

Nothing changes for callers. `FilterViewModel` folds events through `reducer.reduce(state, result)` starting at `FilterState2.initial`, and both that signature and the constructor stay as they are. `activeFilters` is still computed by `countActiveFilters` from the reduced filters. If that function looks at `allSelected` or at the preset marks, the count will now reflect the corrected values, which is what I want, but it has to be checked against its code.

Tests should run sequences of events, since single events hide the problem. One sequence selects all, deselects B, expects `allSelected` to be false, and then expects `SelectAll` to select all three options. Another picks every option by hand and expects one `SelectAll` to clear them. An empty filter should flip its flag on each `SelectAll` and keep it on a pick. For the price, I would pin down that 10–80 clears the mark on 0–50, that the next tap applies 0–50, that setting exactly 50–100 marks that preset, and that tapping a marked preset keeps `selectedValue`.

@@ -10,6 +10,8 @@
     /**
      * Folds one result of the filter events into the shown state: a loaded state replaces it, a
      * pick changes the matching filter, and the applied count is recomputed after every pick.
+     * Marks that depend on other values are kept in step: a filter's select-all flag follows the
+     * picks of its options, and the marked price range follows a range that is set directly.
      * An event with no change of its own (DiscountFilter) leaves the state as it is.
      */
     fun reduce(state: FilterState2, result: Any): FilterState2 {
@@ -20,28 +22,29 @@
                 filters = state.filters.map { it.copy(isExpanded = it.id == result.id && !it.isExpanded) }
             )
             is CollapseFilter -> state.copy(filters = state.filters.map { it.copy(isExpanded = false) })
+            // Picking the last missing option sets the select-all flag, dropping any option clears it.
             is SelectFilterOption -> state.copy(
                 filters = state.filters.map { item ->
                     val filter = item.filter
                     if (filter is Options && filter.key == result.filterValue) {
-                        item.copy(
-                            filter = filter.copy(
-                                options = filter.options.map {
-                                    if (it.value == result.optionValue) it.copy(isSelected = !it.isSelected) else it
-                                }
-                            )
+                        val picked = filter.copy(
+                            options = filter.options.map {
+                                if (it.value == result.optionValue) it.copy(isSelected = !it.isSelected) else it
+                            }
                         )
+                        item.copy(filter = picked.copy(allSelected = picked.isFullySelected()))
                     } else {
                         item
                     }
                 }
             )
-            // Select-all flips the filter's flag and sets every option to match it.
+            // Select-all completes a partial selection and clears a full one; the filter's flag
+            // is set to match.
             is SelectAll -> state.copy(
                 filters = state.filters.map { item ->
                     val filter = item.filter
                     if (filter is Options && filter.key == result.filterValue) {
-                        val allSelected = !filter.allSelected
+                        val allSelected = !filter.isFullySelected()
                         item.copy(
                             filter = filter.copy(
                                 allSelected = allSelected,
@@ -70,24 +73,18 @@
             )
             // Tapping the selected range deselects it, tapping another selects only that one;
             // with none selected the chosen range stays as it was.
-            is SelectPriceRangeOption -> state.copy(
-                filters = state.filters.map { item ->
-                    val filter = item.filter
-                    if (filter is PriceFilter) {
-                        val ranges = filter.ranges.map { it.copy(isSelected = it.value == result.value && !it.isSelected) }
-                        val selected = ranges.firstOrNull { it.isSelected }?.range ?: filter.selectedValue
-                        item.copy(filter = filter.copy(selectedValue = selected, ranges = ranges))
-                    } else {
-                        item
-                    }
-                }
-            )
-            is ChangePriceRange -> state.copy(
-                filters = state.filters.map { item ->
-                    val filter = item.filter
-                    if (filter is PriceFilter) item.copy(filter = filter.copy(selectedValue = result.range)) else item
-                }
-            )
+            is SelectPriceRangeOption -> state.changePriceFilter { filter ->
+                val ranges = filter.ranges.map { it.copy(isSelected = it.value == result.value && !it.isSelected) }
+                val selected = ranges.firstOrNull { it.isSelected }?.range ?: filter.selectedValue
+                filter.copy(selectedValue = selected, ranges = ranges)
+            }
+            // A range set directly marks the option with exactly that range and unmarks the others.
+            is ChangePriceRange -> state.changePriceFilter { filter ->
+                filter.copy(
+                    selectedValue = result.range,
+                    ranges = filter.ranges.map { it.copy(isSelected = it.range == result.range) }
+                )
+            }
             is SelectSwitchFilter -> state.copy(
                 switchFilters = state.switchFilters.map {
                     if (it == result.filter) it.copy(isSelected = !it.isSelected) else it
@@ -99,4 +96,16 @@
             activeFilters = (reduced.filters.map { it.filter } + reduced.switchFilters).countActiveFilters()
         )
     }
+
+    /** Whether every option is selected; a filter without options keeps the flag it has. */
+    private fun Options.isFullySelected(): Boolean =
+        if (options.isEmpty()) allSelected else options.all { it.isSelected }
+
+    /** Applies [change] to the price filter and leaves the other filters as they are. */
+    private fun FilterState2.changePriceFilter(change: (PriceFilter) -> PriceFilter): FilterState2 = copy(
+        filters = filters.map { item ->
+            val filter = item.filter
+            if (filter is PriceFilter) item.copy(filter = change(filter)) else item
+        }
+    )
 }
